The QR scanning screen assumes that every device has a working camera. On a device without one, it still sends the user through the camera permission steps, although no scan can follow. If the camera provider fails to start after permission is granted, the error is not handled and can take the app down. In both cases, the user should land on manual code entry, with the phone value passed along as usual. It should open by itself only once per visit, including after rotation, and remain reachable by hand. Devices with a working camera must behave as before.

The screen has two inputs, the camera and a typed code, but it switches to the typed code by itself in only one situation: when onResume finds a non-null qrWebParam. In every other situation updateCameraPermissionState runs on the assumption that permission is the only obstacle. It starts by working out isCaneraPermissionGranted, and nothing before that asks whether the device has a camera at all.

On a device without a camera, that question leads nowhere. A denied permission leaves the user with a request for access to missing hardware. A granted permission moves on to ProcessCameraProvider, which has no camera to offer. The useful destination already exists in QrManualInputFragment, but the user has to work out that scanning will never happen and open it by hand.

The second gap is in the listener added to the provider future, whose whole body is permissionReceiver = get(). If initialisation failed, get() throws an ExecutionException. The listener runs on the main executor and contains no catch, so the exception escapes on the main thread and would normally crash the app. A device can report a camera and still fail here, so a hardware check alone does not cover everything.

For the hardware question I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. It is synchronous, needs no permission and accepts a camera facing in any direction. FEATURE_CAMERA would mean a rear camera only, and would wrongly turn away a tablet with just a front camera. If context is null I treat the camera as available, so the existing permission code handles that case as it does now.

FEATURE_CAMERA_ANY has a limit: it can also be true on a device that merely supports an external camera, even when none is plugged in. I could enumerate cameras through the provider instead, but that answer arrives only after permission and initialisation, which is too late to spare the user the pointless request. Checking the feature first and catching the provider failure later covers the two moments at which the screen can learn that scanning is impossible.

Both cases should end in the same state, so I put that in one function, showNoCameraState. It clears shouldShowPermissionDialog, hides cameraViewsGroup and groupPermission, and keeps btnEnterQrManually visible. That button is probably outside both groups already, because a user who refuses permission needs it too, but the layout still has to be checked. Setting its visibility after hiding the groups is cheap protection against a screen with nothing left to tap.

The fallback also has to hide the scanner and stack manual input, which onResume already does for the web parameter. I move those steps into replaceScannerWithManualInput and call it from both paths. The web redirect keeps its order: showScanner becomes false, viewGroup becomes GONE, then showManualInputFragment runs. Because the fallback uses the same showManualInputFragment, it passes phone_param in the same way, and qr_param is null as it is for any opening without a web value. The comment that places the GONE in onResume would become inaccurate, so it has to name the new function.

The main risk is opening manual input repeatedly. onResume runs every time the app returns to the foreground, and on a device without a camera each run would reach the fallback and stack another fragment. A manualInputOpened flag, set inside showManualInputFragment, prevents this. Setting it there rather than in the fallback matters for the web redirect: onResume opens manual input and then calls updateCameraPermissionState in the same pass, so the flag must already be true by then.

The flag also has to survive recreation. After a rotation the fragment manager restores the back stack, including manual input, while a new scanner instance starts with its fields at their defaults. Without saved state the new instance would add a second manual screen over the restored one. I write the flag in onSaveInstanceState and read it in onCreateView, next to the arguments. The read only ever turns the flag on, so older saved state cannot reset a flag that the live instance has already set.

Take a device without a camera, opened with PHONE_PARAM set to 123 and no QR_WEB_PARAM. Today the first resume goes straight to the permission check and, if access has not been granted, the user is shown groupPermission. With the new check, isCameraAvailable is false, both groups are hidden, manualInputOpened is still false, and manual input opens with phone_param 123 and a null qr_param. When the user leaves the app and comes back, manualInputOpened is true, so the groups stay hidden and nothing more is stacked.

Now take a device that reports a camera and has permission, but whose provider future fails. Today get() throws out of the listener. With the catch, the ExecutionException leads to showNoCameraState, and manual input opens if it has not been opened before. If the user had already opened it with the button, only the views change. I keep no record of the failure, so the next resume asks for the provider again and a camera that has recovered is picked up.

The listener is asynchronous, so a failure can arrive after the user has left the screen. Touching binding at that point could hit a cleared view, and a commit after state has been saved throws. The catch therefore acts only while isResumed is true. A failure that arrives later is dropped, and the next resume makes a new attempt and reaches the fallback if that attempt fails too. I catch only ExecutionException, because that is how the future reports failed initialisation, and anything else should stay visible as a programming error.

When a camera is reported and the provider starts, the new check falls through and the listener stores get() in permissionReceiver as before. Because the return for a missing camera comes before any permission handling, such a device also leaves the stored request counter alone. I add no explanatory message for the missing camera, since that needs a new string resource, and manual input is clear enough about what to do next.

Tests should pin down the number of manual screens as well as their presence. With the camera feature off, one resume gives exactly one QrManualInputFragment, and a pause and resume or a recreation still gives one. With the feature off and a web parameter set, there is again one, and it carries that value in qr_param. With a provider future that fails, the fallback opens while the screen is resumed and does nothing while it is paused. With the feature on and a provider that starts, nothing opens by itself.

@@ -5,7 +5,9 @@
  * passing both values along. Otherwise updateCameraPermissionState decides which views show and,
  * once permission is granted, fetches the ProcessCameraProvider. onPause unbinds and drops that
  * provider. A counter kept in AppPreferences decides whether a tap on the permission button starts
- * the system request or a dialog that leads to the app settings.
+ * the system request or a dialog that leads to the app settings. If the device has no camera, or the
+ * provider fails to start, the screen skips the permission steps and opens manual input by itself,
+ * once per visit.
  */
 package me.sign.ui.qrscan
 
@@ -37,11 +39,30 @@
 import org.koin.core.parameter.parametersOf
 import preferences.AppPreferences
 import presenter.QrScanPresenter
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class QRScanFragment : BaseFragmentWithPresenter<QrScanBinding, QrScanPresenter>() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for manualInputOpened.
+         */
+        private const val STATE_MANUAL_INPUT_OPENED = "manual_input_opened"
+    }
+
+    /**
+     * Set whenever manual input is opened from this screen. The fallback for a missing camera
+     * checks it, so a later resume or a recreation does not stack a second manual screen.
+     */
+    private var manualInputOpened: Boolean = false
+
+    /**
+     * False only when the device reports no camera facing in any direction. With no context
+     * attached the camera counts as available, which leaves the decision to the permission check.
+     */
+    private val isCameraAvailable: Boolean
+        get() = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
 
     /**
      * Created lazily so the injected presenter receives this fragment instance as its parameter
@@ -74,7 +95,8 @@
             R.anim.nav_slide_close_exit
         )
         // The parameters travel as fragment arguments. The observer restores the scanner view
-        // group when the manual fragment is destroyed, undoing the GONE set in onResume.
+        // group when the manual fragment is destroyed, undoing the GONE set in
+        // replaceScannerWithManualInput.
         val qrManualInputFragment = QrManualInputFragment().also { fragment ->
             fragment.arguments = Bundle().apply {
                 putString("qr_param", qrWebParam)
@@ -92,6 +114,44 @@
         // when the view is recreated, and that would trigger the redirect a second time.
         qrWebParam = null
         arguments?.remove("QR_WEB_PARAM")
+        manualInputOpened = true
+    }
+
+    /**
+     * Opens manual input without waiting for a tap. The scanner views are hidden while manual
+     * input covers them. The destroy observer in showManualInputFragment shows them again.
+     */
+    private fun replaceScannerWithManualInput() {
+        showScanner = false
+        binding.viewGroup.visibility = View.GONE
+        showManualInputFragment()
+    }
+
+    /**
+     * Used when scanning is impossible, whatever the permission state is. Manual input opens by
+     * itself the first time. After that the user can reach it through the button.
+     */
+    private fun showNoCameraState() {
+        shouldShowPermissionDialog = false
+        binding.cameraViewsGroup.isVisible = false
+        binding.groupPermission.isVisible = false
+        // The button is the only way forward once the user has left manual input.
+        binding.btnEnterQrManually.isVisible = true
+
+        if (!manualInputOpened) {
+            replaceScannerWithManualInput()
+        }
+    }
+
+    /**
+     * The provider reports a failure asynchronously, possibly after the screen was paused or its
+     * view destroyed. Such a late failure is ignored, because the next onResume fetches the
+     * provider again.
+     */
+    private fun onCameraStartFailed() {
+        if (isResumed) {
+            showNoCameraState()
+        }
     }
 
 
@@ -108,6 +168,13 @@
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     private fun updateCameraPermissionState() {
+        // Without a camera there is nothing to ask permission for, so neither the system request
+        // nor the request counter is touched.
+        if (!isCameraAvailable) {
+            showNoCameraState()
+            return
+        }
+
         // With no context attached, the comparison is null against GRANTED, so the permission
         // counts as denied.
         val isCaneraPermissionGranted = context?.let {
@@ -126,7 +193,14 @@
                 ProcessCameraProvider.getInstance(it).apply {
                     // getInstance returns a future. The listener runs on the main thread and
                     // stores the provider once it is ready.
-                    addListener({ permissionReceiver = get() }, ContextCompat.getMainExecutor(it))
+                    addListener({
+                        try {
+                            permissionReceiver = get()
+                        } catch (e: ExecutionException) {
+                            // The device reports a camera, but it could not be initialised.
+                            onCameraStartFailed()
+                        }
+                    }, ContextCompat.getMainExecutor(it))
                 }
             }
         } else if (shouldShowPermissionDialog) {
@@ -211,8 +285,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
         qrWebParam = arguments?.getString("QR_WEB_PARAM")
         phoneParam = arguments?.getString("PHONE_PARAM")
+        // The saved value can only turn the flag on, so a flag already set in this instance stays.
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_INPUT_OPENED) == true) {
+            manualInputOpened = true
+        }
         _binding = QrScanBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores an open manual screen after recreation, so the new
+        // instance has to know that it must not open another one.
+        outState.putBoolean(STATE_MANUAL_INPUT_OPENED, manualInputOpened)
     }
 
     override fun onDestroy() {
@@ -235,11 +320,7 @@
     override fun onResume() {
         super.onResume()
         if (qrWebParam != null) {
-            showScanner = false
-            // The scanner views are hidden while manual input covers them. The destroy observer in
-            // showManualInputFragment shows them again.
-            binding.viewGroup.visibility = View.GONE
-            showManualInputFragment()
+            replaceScannerWithManualInput()
         } else {
             showScanner = true
         }
